The vote details header only lists each option as a bare "option: count" line, so it is hard to see how the vote is actually split or which option is ahead. The voter list also follows whatever order the server sends, which scatters voters for the same option through the list. A status value the vote_status array does not cover crashes the whole screen. The screen should show each option's share of the counted votes with a simple bar, mark the leading option or options, group voters by the option they picked, and still show the vote when the status is unknown.

Today parseRankList copies the reply into a fresh KtvVoteDetail and builds the header text in one chain: title, description, the status name looked up directly as getResources().getStringArray(R.array.vote_status)[detail.status], then the totals line from R.string.vote_total_format. It then walks the options array, storing each option and its result and adding a line made of the option text, ": " and the count. The voters come back as new ArrayList(detail.users), in reply order, and bindItem shows each one's option text when user.vote indexes detail.options.

The header tells the user raw numbers but nothing about proportions. With options ["A","B"] and results [3,1] it shows "A: 3" and "B: 1", and the reader has to work out that A holds three quarters of the votes. With more options this gets tedious, and there is no marker for the winner. The list below is equally unhelpful: voters come in server order, so if the users carry votes 1, 0, -1, 0, the rows alternate between options and the voter with an out-of-range vote (shown with empty option text) sits in the middle.

The status lookup is a separate sharp edge inside the same header code. It indexes the array directly, so a status past the end of vote_status, or a negative one, throws before the header or the rows exist. Since I am rebuilding the header anyway, the status name is appended only when detail.status is within the array, and otherwise left out, so the title, totals and options still show.

For the option lines I need all counts before writing any of them, because a share depends on the sum. So the loop that fills detail.options and detail.results now runs first, keeping the counts in a local int array, their sum in counted and the highest count in leading. I keep the counts in the local array rather than reading detail.results back, because bindItem casts what it gets from detail.options, which suggests the element types of those lists are not something I should lean on. The optInt behaviour stays: a missing results array or a short one counts the option as 0.

I compute the shares against counted, the sum of the option counts, rather than totalVotes. totalVotes may well differ from that sum when maxVotes lets one voter pick several options, and shares of the counted votes are what add up to roughly 100 and what the bar should reflect. The totals line still shows totalVotes and maxVotes through vote_total_format exactly as before, so the server's own figures are not lost. When counted is 0 every share is 0% and the bar is empty, which avoids a division by zero on a fresh vote.

Each option line is formatted by a small static helper: the option text, the count, the rounded percentage in parentheses, then a bar of BAR_WIDTH characters, filled blocks for percent * BAR_WIDTH / 100 and light blocks for the rest, followed by a star when the option holds the highest count. Deriving the filled length from the already rounded percentage keeps bar and number consistent. The star needs count > 0, so an empty vote stars nothing, and ties star every option sharing the top count. I use String.format with Locale.getDefault() so the digits follow the device locale like the rest of the UI; that needs the java.util.Locale import. I keep the text plain rather than adding string resources, since the existing ": " separator is already a literal in this code.

For the example, results [3,1] give counted 4 and leading 3. "A" becomes "A: 3 (75%)" with a bar of seven filled and three light blocks and a trailing star; "B" becomes "B: 1 (25%)" with two filled blocks and no star. Results [0,0] give "A: 0 (0%)" and "B: 0 (0%)" with empty bars and no star.

For the rows I copy detail.users into a list and sort it with Collections.sort and a Comparator keyed on the voter's option: a vote inside the options keeps its index as key, anything else gets optionCount and therefore sorts after every real option. Collections.sort is stable, so voters for the same option keep the server's relative order. For votes 1, 0, -1, 0 with two options the keys are 1, 0, 2, 0 and the rows come out as the two option-0 voters in their original order, then the option-1 voter, then the one with -1. The list is raw as before and the comparator casts to KtvVoteUser, the same cast bindItem already makes; the method keeps its unchecked suppression. This needs the Collections and Comparator imports.

One thing to keep in mind: if SimpleCmdListFragment requests further pages, each reply is probably sorted on its own, so grouping holds within a page rather than across pages; that matches how detail and the header are already replaced per reply. The failed-reply path is untouched: it still shows the error, returns no rows and leaves detail and the header as they were. bindItem does not change, and the activity that creates and finds this fragment is unaffected since no public name changes. The comments at the top of the file and above the status lookup are updated to describe the shares, the status fallback and the row order.

A test should pin down the header text for results [3,1] and [0,0], a tie where two options both get the star, a missing results array, a status outside vote_status that no longer throws, and the row order for mixed votes including an out-of-range one, with equal votes keeping their incoming order.

@@ -1,7 +1,9 @@
 /*
  * Shows one room vote; each request carries ROOM_ID and VOTE_ID. parseRankList turns the reply
  * into a KtvVoteDetail kept in detail. It also builds a header text with the title, description,
- * status, totals and each option's count, and returns the voters as the list rows. bindItem shows
+ * status (left out when vote_status has no entry for it), totals and each option's count, share of
+ * the counted votes and a bar, starring the leading option, and returns the voters as the list
+ * rows grouped by their option in option order. bindItem shows
  * each voter's avatar, nick and chosen option text, looking the option up in detail.options.
  * bindItem therefore relies on parseRankList having filled detail first.
  */
@@ -21,12 +23,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A room's vote (room.getRoomVote with ROOM_ID, VOTE_ID): its question and counts on top, then who
  * voted for what.
  */
 public class KtvVoteDetailsFragment extends SimpleCmdListFragment {
+    /** Number of characters in each option's share bar in the header. */
+    private static final int BAR_WIDTH = 10;
+
     /**
      * Each successful reply replaces this and bindItem reads it; a failed reply leaves the last
      * one in place.
@@ -68,18 +76,32 @@
         detail.results = new ArrayList<Integer>();
         JSONArray options = data.optJSONArray("options");
         JSONArray results = data.optJSONArray("results");
-        // status indexes the vote_status array directly. The totals line is formatted from
-        // totalVotes and then maxVotes.
-        StringBuilder text = new StringBuilder(detail.title).append('\n').append(detail.description).append('\n')
-                .append(getResources().getStringArray(R.array.vote_status)[detail.status])
-                .append(getString(R.string.vote_total_format, detail.totalVotes, detail.maxVotes));
-        for (int i = 0; options != null && i < options.length(); i++) {
+        int optionCount = options == null ? 0 : options.length();
+        int[] counts = new int[optionCount];
+        int counted = 0;
+        int leading = 0;
+        for (int i = 0; i < optionCount; i++) {
             detail.options.add(options.optString(i));
             // results.optInt gives 0 past the end of the array, and a missing results array counts
-            // every option as 0. Example: options ["A","B"] with results [3,1] add the lines "A:
-            // 3" and "B: 1".
-            detail.results.add(results == null ? 0 : results.optInt(i));
-            text.append('\n').append(options.optString(i)).append(": ").append(detail.results.get(i));
+            // every option as 0.
+            counts[i] = results == null ? 0 : results.optInt(i);
+            detail.results.add(counts[i]);
+            counted += counts[i];
+            leading = Math.max(leading, counts[i]);
+        }
+        // status names an entry of vote_status when it is in range and is left out otherwise. The
+        // totals line is formatted from totalVotes and then maxVotes.
+        String[] statusNames = getResources().getStringArray(R.array.vote_status);
+        StringBuilder text = new StringBuilder(detail.title).append('\n').append(detail.description).append('\n');
+        if (detail.status >= 0 && detail.status < statusNames.length) {
+            text.append(statusNames[detail.status]);
+        }
+        text.append(getString(R.string.vote_total_format, detail.totalVotes, detail.maxVotes));
+        // Example: options ["A","B"] with results [3,1] add "A: 3 (75%)" with a 7-block bar and a
+        // star, and "B: 1 (25%)" with a 2-block bar.
+        for (int i = 0; i < optionCount; i++) {
+            text.append('\n').append(formatOptionLine(options.optString(i), counts[i], counted,
+                    counts[i] > 0 && counts[i] == leading));
         }
         detail.users = KtvVote.KtvVoteUser.parseList(data.optJSONArray("users"));
         // Every parse makes a new TextView and puts it in place of the adapter's previous header.
@@ -87,7 +109,18 @@
         header.setPadding(32, 16, 32, 16);
         header.setText(text);
         adapter.headerView = header;
-        return new ArrayList(detail.users);
+        ArrayList rows = new ArrayList(detail.users);
+        // Voters are grouped by option in option order, keeping reply order within an option; a
+        // vote outside the options sorts last.
+        final int optionTotal = optionCount;
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(voteSortKey((KtvVote.KtvVoteUser) a, optionTotal),
+                        voteSortKey((KtvVote.KtvVoteUser) b, optionTotal));
+            }
+        });
+        return rows;
     }
 
     @Override
@@ -98,4 +131,24 @@
         ((TextView) holder.getView(R.id.tv_detail)).setText(user.vote >= 0 && user.vote < detail.options.size()
                 ? (String) detail.options.get(user.vote) : "");
     }
+
+    /**
+     * One option's header line: text, count, rounded share of the counted votes and a bar of
+     * BAR_WIDTH blocks, with a star when the option holds the most votes. No votes give 0%.
+     */
+    private static String formatOptionLine(String option, int count, int counted, boolean leading) {
+        int percent = counted > 0 ? Math.round(count * 100f / counted) : 0;
+        int filled = percent * BAR_WIDTH / 100;
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < BAR_WIDTH; i++) {
+            bar.append(i < filled ? '\u2588' : '\u2591');
+        }
+        return String.format(Locale.getDefault(), "%s: %d (%d%%) %s%s", option, count, percent, bar,
+                leading ? " \u2605" : "");
+    }
+
+    /** The voter's option index, or optionCount when the vote names no option. */
+    private static int voteSortKey(KtvVote.KtvVoteUser user, int optionCount) {
+        return user.vote >= 0 && user.vote < optionCount ? user.vote : optionCount;
+    }
 }
